A CCalibrationVer does not always say which version it holds when turned into text. Any code outside the five named ones prints as a blank, so an instance holding 0 or 7 shows as "CCalibrationVer()" and the number is lost. A named code can also come out blank if two threads ask for names at the moment of first use. Both instance text forms, with and without a format, should show the constant name when there is one and the decimal code otherwise. The static name lookup should still give an empty name for unnamed codes.

The class wraps one int, and its text is supposed to tell a reader which calibration version that int stands for. Today both instance forms of toString hand the value to the static toString, which looks it up in enumList and turns a missing entry into an empty string. Only CalVerAll, CalVerFirst, CalVerLast, CalVerCurrent and CalVerDefault are in the table, so every other code ends up as nothing at all. The comment on the value field even records this for a freshly constructed instance, which holds 0 and prints as "CCalibrationVer()".

That matters because the named codes run from -5 to -1 and look like selectors, while a plain version number would probably be zero or positive. If so, the blank appears exactly where an actual version is being shown. Two instances holding 7 and 8 give the same text, and whoever reads the output cannot tell them apart or even tell that a number was there.

There is a second way to the same blank, and it hits named codes. The static toString sets initialized to true before it puts the first entry into the table. A second thread arriving in that gap sees the flag set, skips the filling, finds no entry and gets an empty string for a code such as CalVerLast. Hashtable guards each single put and get, but it does nothing for the order of the flag and the five puts. If I only added a numeric fallback, that thread would show -3 where CalVerLast is due, so the two causes belong together.

For the table, I fill it in a static initializer placed directly after enumList is created. The language runs class initialization once and makes other threads wait for it, so no caller can reach the lookup with a half-filled table, and the flag has no job left. Moving the assignment of initialized to the end of the block would be a smaller change, but the flag is a plain boolean read without any lock, so that would lean on visibility the code does not guarantee. Synchronizing the static method would work too, at the price of a lock on every call for five entries that never change.

For the unnamed codes, the question is where the number should come in. Putting it into the static toString would cover everything at once, but that method is public and other code may treat an empty result as meaning that the code has no name. I would rather leave that answer alone and give the instance forms a small private method, valueText, which reads the table itself and falls back to Integer.toString when there is no entry. Checking for a null entry is more direct than calling the static lookup and testing its result for emptiness.

Concretely, an instance holding 7 gives "CCalibrationVer()" from the plain toString today and will give "CCalibrationVer(7)". With an empty format, toString(methodName) returns an empty string for it today and will return "7". An instance holding -3 gives "CCalibrationVer(CalVerLast)" in the ordinary case both before and after, since the name still wins whenever the table has one.

The formatted branch keeps passing a String to String.format, so a format written for a string argument, including one with a width, goes on working; it simply receives "7" instead of an empty string. An unnamed negative code such as -6 comes out with its sign. What could notice the difference is something that compares the printed text with "CCalibrationVer()"; that seems unlikely, but a search for it is worthwhile. The class comment and the comment on value both describe the old behaviour, so they have to change as well.

A test should pin all five names through the plain instance form, then 0, 7 and -6 as decimal numbers, and the static toString still returning an empty string for 7. The empty-format branch deserves the same check with one named and one unnamed code. The race is hard to provoke reliably, so I would rest that part on the guarantee of class initialization rather than on a timing test.

@@ -1,8 +1,8 @@
 /*
  * Wraps one int code so it can travel as a single XDR integer and be shown by its constant name;
- * the five named codes are all negative. The static name table is filled on the first call to the
- * static toString, and both instance toString forms go through that lookup, so any code without an
- * entry prints as an empty name.
+ * the five named codes are all negative. The static name table is filled when the class is
+ * initialized. The static toString gives an empty name for a code without an entry, while both
+ * instance toString forms show such a code as a decimal number.
  */
 package com.cymelia.controller.rpc;
 
@@ -22,7 +22,7 @@
 	public static final int CalVerDefault = -1;
 	/**
 	 * The int is sent as is; because the no-argument constructor leaves it at 0, which has no name
-	 * here, such an instance prints as "CCalibrationVer()".
+	 * here, such an instance prints as "CCalibrationVer(0)".
 	 */
 	public int value;
 
@@ -30,16 +30,15 @@
     public CCalibrationVer(int value) { this.value = value; }
 
 	private static Hashtable enumList = new Hashtable(5);
-    private static boolean initialized=false;
+	static {
+		enumList.put(Integer.valueOf(CalVerAll), "CalVerAll");
+		enumList.put(Integer.valueOf(CalVerFirst), "CalVerFirst");
+		enumList.put(Integer.valueOf(CalVerLast), "CalVerLast");
+		enumList.put(Integer.valueOf(CalVerCurrent), "CalVerCurrent");
+		enumList.put(Integer.valueOf(CalVerDefault), "CalVerDefault");
+	}
+
     public static String toString(int value) {
-		if (!initialized) {
-			initialized=true;
-			enumList.put(Integer.valueOf(CalVerAll), "CalVerAll");
-			enumList.put(Integer.valueOf(CalVerFirst), "CalVerFirst");
-			enumList.put(Integer.valueOf(CalVerLast), "CalVerLast");
-			enumList.put(Integer.valueOf(CalVerCurrent), "CalVerCurrent");
-			enumList.put(Integer.valueOf(CalVerDefault), "CalVerDefault");
-		}
 		String theString = (String) enumList.get(Integer.valueOf(value));
 		if (theString == null) {
 			theString = "";
@@ -52,11 +51,22 @@
 		String theString;
 		if (fmt.equals("")) {
 			StringBuffer sb = new StringBuffer(50);
-			sb.append(toString(value));
+			sb.append(valueText());
 			theString = sb.toString();
 		}
 		else {
-			theString = String.format(fmt, toString(value));
+			theString = String.format(fmt, valueText());
+		}
+		return theString;
+	}
+
+	/**
+	 * The constant name of the code held here, or the code in decimal when it has no name.
+	 */
+	private String valueText() {
+		String theString = (String) enumList.get(Integer.valueOf(value));
+		if (theString == null) {
+			theString = Integer.toString(value);
 		}
 		return theString;
 	}
@@ -64,7 +74,7 @@
 	public String toString() {
 		StringBuffer sb = new StringBuffer(50);
 		sb.append("CCalibrationVer(");
-		sb.append(toString(value));
+		sb.append(valueText());
 		sb.append(")");
 		return sb.toString();
 	}
